The registration screen is the least tested form here. Its only local check under test is the missing nickname. An empty or malformed email, a missing password, or a password that is too short or too long on that screen is never checked. Nothing shows that such a form stays on the screen without reaching the server, or that a refused form can be fixed and then sent. I want the registration form's local checks covered in order, with the same care the login form gets, and a test that the corrected form still registers.

Today registration is covered by two tests. In registerANewUserWhoThenLogsIn, an email and a password are typed, the topbar's right view is clicked, and the toast must be nikiempty. The nickname is then filled in, and the test waits for the screen to finish and logs in. In registeringATakenEmailShowsTheServersRefusal, a full form goes to the server, which refuses it with "该邮箱已注册", and the screen must stay open. So the server path has a test, but of the local checks only the nickname one does. A broken email or password check on this screen would pass unnoticed. It would reach the server or fail in some other way, and no test would name the field.

The email and password checks are probably the same as on the login form and use its string resources: emailempty, emailerror, pwdempty and pwdllength. The registration screen uses LoginEditText fields, as the type helper shows. That sameness is an assumption, and the new test pins it down. If registration uses other messages, the test fails with the expected and actual text side by side, which is the right outcome.

The header comment says local form checks are asserted at once because their toasts appear during the click. I keep that pattern and do not await these toasts. To make each step read as one statement, I add a small helper, clickForToast, that clicks a view and returns the latest toast. It fits the warning on toast(), which says only the latest toast can be read: the helper reads it right after the click, before anything else can replace it. I use it only in the new tests and leave the older ones as they are. Rewriting them would change nothing they check.

The new ordered test fills the nickname first. registerANewUserWhoThenLogsIn shows that a valid email and password with no nickname give nikiempty. Filling the nickname up front keeps that check out of the way no matter where it sits in the order. Every refusal that follows then comes from the email or password. With the submit button clicked on a form that has only a nickname, the expected toast is emailempty. Typing "nana@shop", an address whose domain has no dot, should give emailerror. A valid fresh address from newMail with no password should give pwdempty. "nana1", five characters, should give pwdllength, and so should "nana123456789", thirteen characters. Finally, with PWD typed and the nickname emptied again, the expected toast is nikiempty. This shows that the nickname check still applies once everything else passes.

After those clicks the test asserts three things. ShadowDialog.getLatestDialog() is null, because a request would probably show a progress dialog as the other screens do; that still has to be checked for this screen. The activity is not finishing. shadowOf(reg).getNextStartedActivity() is null. Together these say that no invalid form left the screen or began a request.

The second new test covers recovery after a local refusal. A fresh address, the thirteen-character password and the nickname "Nana" are typed, and the click must give pwdllength while the screen stays open. Only the password then changes, to PWD. The click is followed by an await on reg::isFinishing, because that path waits for the server. logIn(mail, PWD) must then return something non-empty. The filled form survives the refusal, and the account really is made with the corrected password rather than with anything left over from the refused attempt.

I also tighten the two existing registration tests slightly without loosening them. registerANewUserWhoThenLogsIn gains assertFalse(reg.isFinishing()) right after the nikiempty toast, so the refusal is shown to keep the screen open and does not merely show a message. The taken-email test gains a check that no next activity was started after the server's refusal, alongside its existing check that the screen is not finishing.

Some cases need care. The @Before clean() resets the preferences and the cached login, so building UserRegisteredActivity directly never starts with a saved account. Addresses come from newMail, so the new account in the recovery test cannot collide with the one in registeringATakenEmail. PWD must pass the length check, and it does, because registerANewUserWhoThenLogsIn registers and logs in with it. newMail and logIn are already called from test methods that declare no throws clause, so the new tests need none either. No import is needed: View, ShadowDialog, Robolectric and shadowOf are all already used.

I also consider testing the remaining local checks on the find-password screen. I don't know its messages for an empty address, so a test there would be guesswork. Registration is the screen whose checks can reasonably be inferred, and it creates accounts, so its gaps matter most.

Last, I widen the header comment's sentence on local form checks so that it names the login, registration and password screens. That keeps the comment accurate now that registration has more checks of that kind.

@@ -5,8 +5,9 @@
  * next activity by hand from the intent that its predecessor's shadow recorded, handing results
  * back with receiveResult. The userInfo preferences, a cached login file and the static AppUtils
  * ids are shared by all screens, so they are reset before every test, which keeps a saved login
- * from one test from signing in the next. Server replies are awaited, while local form checks are
- * asserted at once because their toasts appear during the click.
+ * from one test from signing in the next. Server replies are awaited, while local form checks on
+ * the login, registration and password screens are asserted at once because their toasts appear
+ * during the click.
  */
 package com.zennelia.caseonly.user;
 
@@ -91,6 +92,15 @@
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the view and returns the toast it left, for local checks that answer during the
+	 * click.
+	 */
+	private static String clickForToast(View button) {
+		button.performClick();
+		return toast();
 	}
 
 	private static String text(Activity a, int id) {
@@ -277,6 +287,32 @@
 	}
 
 	@Test
+	public void registerFormIsCheckedInOrderBeforeAnythingIsSent() {
+		UserRegisteredActivity reg = Robolectric.buildActivity(UserRegisteredActivity.class).setup().get();
+		View submit = topbarRight(reg);
+		// The nickname is filled first, so every refusal below comes from the email and password
+		// checks, which are expected to use the same messages as the login form.
+		type(reg, R.id.register_nikiedit, "Nana");
+		assertEquals(reg.getString(R.string.emailempty), clickForToast(submit));
+		type(reg, R.id.register_emailedit, "nana@shop");
+		assertEquals(reg.getString(R.string.emailerror), clickForToast(submit));
+		type(reg, R.id.register_emailedit, newMail("acct"));
+		assertEquals(reg.getString(R.string.pwdempty), clickForToast(submit));
+		type(reg, R.id.register_pwdedit, "nana1");
+		assertEquals(reg.getString(R.string.pwdllength), clickForToast(submit));
+		type(reg, R.id.register_pwdedit, "nana123456789");
+		assertEquals(reg.getString(R.string.pwdllength), clickForToast(submit));
+		// A nickname emptied again is refused even once the email and password pass.
+		type(reg, R.id.register_pwdedit, PWD);
+		type(reg, R.id.register_nikiedit, "");
+		assertEquals(reg.getString(R.string.nikiempty), clickForToast(submit));
+		// None of the invalid forms started a request or left the screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerANewUserWhoThenLogsIn() {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		login.findViewById(R.id.user_register).performClick();
@@ -287,6 +323,7 @@
 		topbarRight(reg).performClick();
 		// Email and password alone are refused; a nickname is also required.
 		assertEquals(reg.getString(R.string.nikiempty), toast());
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.register_nikiedit, "Nana");
 		topbarRight(reg).performClick();
 		// Success finishes the register screen, and the new account can then log in.
@@ -306,6 +343,24 @@
 		// open.
 		await(() -> "该邮箱已注册".equals(toast()));
 		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRegistrationRefusedForItsPasswordGoesThroughOnceItIsFixed() {
+		UserRegisteredActivity reg = Robolectric.buildActivity(UserRegisteredActivity.class).setup().get();
+		String mail = newMail("acct");
+		type(reg, R.id.register_emailedit, mail);
+		type(reg, R.id.register_pwdedit, "nana123456789");
+		type(reg, R.id.register_nikiedit, "Nana");
+		// A local refusal leaves the filled form in place, so only the password needs fixing.
+		assertEquals(reg.getString(R.string.pwdllength), clickForToast(topbarRight(reg)));
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.register_pwdedit, PWD);
+		topbarRight(reg).performClick();
+		await(reg::isFinishing);
+		// The account was made with the corrected password.
+		assertFalse(logIn(mail, PWD).isEmpty());
 	}
 
 	@Test
